The native ad always drops any click that comes less than 500 ms after the previous one, and apps have no way to change that. Apps whose ad layouts take deliberate repeated taps, or apps that want a longer guard against accidental double taps, are stuck with a window chosen for them. Apps should be able to set this window per ad in milliseconds, read it back, and turn it off with zero. The default must stay 500 ms, so existing apps behave as they do today.

Today onClick keeps the wall-clock time of the previous click in mClickTimeStamp, held as a double. It drops a click when that timestamp is non-zero and the new click comes less than 500.0D later. The timestamp moves forward even when a click is dropped, so the window slides: clicks at 0, 300 and 600 ms forward only the first. The 500 sits in the comparison as a literal and again in the warning text, and no field, constructor argument or setter can change it. That is the gap. The debounce is a policy choice about how clicks reach the controller's handleClick, and that is exactly what an app integrating a native ad may want to tune.

I want a per-instance interval in milliseconds, defaulting to 500, with a setter and a getter, where zero turns debouncing off. I also want a public constant for the default, so an app can reset to it without hard-coding 500 itself. The constant sits with the other fields, and the new instance field sits right after mClickTimeStamp, whose comment already explains the debounce bookkeeping.

I considered two other shapes. One is a constructor argument. The constructors already chain through the three-argument form with a "TW" platform default, and a fourth parameter would multiply the overloads for something most apps never touch. The other is a static, process-wide setting, the way DeviceConfig.googlePlayServicesEnabled is global. Click policy belongs to a particular ad and its layout, though, and PelvarixNativeAdsManager builds many of these ads, so a global switch would couple unrelated placements. A setter next to setOnTouchListener and setAdListener matches how this class already takes optional configuration.

In onClick, I read the interval once into a local and change the condition so that a click is dropped only when the interval is greater than zero, the previous timestamp is non-zero and the gap is smaller than the interval. I keep the sliding behaviour exactly as it is: a dropped click still moves mClickTimeStamp forward. Changing that would be a separate decision, and the comment documents it as intended. The comparison stays against a double, and the long interval widens to double in the expression, so the arithmetic matches the current literal comparison for the default.

The warning text stays the same for the default. I build it as "if(tmpClickTimeStamp - mClickTimeStamp < " plus the interval plus ")", which gives the same "if(tmpClickTimeStamp - mClickTimeStamp < 500)" that is logged now. For other values it logs the interval actually in force, which is more honest than a fixed 500 would be.

On the setter, a negative interval makes no sense. The condition already treats any non-positive value as "off", so a negative would quietly disable debouncing, and that is a surprising way to get that effect. Throwing IllegalArgumentException is one option, but this class consistently logs through LogUtil.warn and carries on rather than throwing at callers: see the null-view checks in registerViewForInteraction and the controller-null path in unregisterView. So a negative value logs a warning and leaves the current interval unchanged. Zero is accepted and means every click is forwarded. That is the explicit way to switch the guard off, and I say so in the field comment, the setter's javadoc and the onClick comment.

The copy constructor needs a decision. It copies the assets, the banner ID and the platform, and it deliberately does not copy the ad listener or the touch listener; its comment says so. The interval is configuration of the same kind as the banner ID and platform, not a callback, so a copy should click the way its source does. I copy it and rewrite that comment to list it among the copied values, so the comment still states the truth about what a copy starts with.

The class-level javadoc lists the available methods in Chinese next to setOnTouchListener and setAdListener. I add the setter and getter there, with the public methods' javadoc in the same language, since that list is what the file offers as its overview of the API. I also rewrite the comment above onClick, which says "within 500 ms", and the inline comment, which describes the 500 ms window. Both would be wrong once the window can change, so they now describe the interval, with 500 ms as the default in the worked example.

Here are two examples. With the default, clicks at 1000, 1300 and 1600 ms since epoch behave as today. The first is forwarded because mClickTimeStamp is 0. The second has a gap of 300, less than 500, so it is dropped and the timestamp becomes 1300. The third has a gap of 300 again and is also dropped. After setClickDebounceInterval(200), the same sequence forwards all three, because each gap of 300 is not less than 200. After setClickDebounceInterval(0), every click is forwarded no matter how close together, since the interval > 0 check fails first. In every forwarded case, isReady still gates the call to controller.handleClick, unchanged.

Existing callers see no difference. The example activity and the manager construct ads and never touch click timing, so they keep the 500 ms default. The tests read assets, set a touch listener, unregister and destroy, and none of that depends on the new field. No callback signature, controller call or protocol changes. The only new surface is the two public methods and the constant.

A test should pin down several things. The getter returns 500 on a fresh instance and equals the public constant. A negative value leaves the interval unchanged. After the setter, the getter returns the new value. A copy made through the copy constructor inherits the interval. The onClick behaviour depends on System.currentTimeMillis, so a precise timing test is awkward. But a test can set the interval to 0 and check that two immediate clicks on a ready ad both reach handleClick. It can also check that, with a large interval, the second immediate click is dropped. That check probably needs a ready controller or a stub for it, which the existing test setup may already provide.

@@ -55,6 +55,8 @@
  * 
  * 		setOnTouchListener(View.OnTouchListener): 設定使用者自訂的 OnTouchListener .
  * 		setAdListener(PelvarixAdListener): 設定開發者會收到的廣告相關事件.
+ * 		setClickDebounceInterval(long): 設定連續點擊的忽略間隔(毫秒)，0 表示不忽略任何點擊.
+ * 		getClickDebounceInterval(): 取得目前的點擊忽略間隔(毫秒).
  * 
  */
 public class PelvarixNativeAd implements View.OnClickListener, View.OnTouchListener, PelvarixAd, ControllerListener, NativeAssetListener {
@@ -148,6 +150,11 @@
       return "Rating scale:" + this.scale + " value:" + this.value;
     }
   }
+
+  /**
+   * The click debounce interval a new ad starts with, in milliseconds.
+   */
+  public static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS = 500L;
 
   /**
    * This ID is random per instance and keys every call into the controller. The copy constructor
@@ -173,6 +180,11 @@
    * been seen yet, so the first click is never debounced.
    */
   private double mClickTimeStamp = 0.0D;
+  /**
+   * Clicks that come less than this many milliseconds after the previous click are dropped. Zero
+   * turns the debounce off, so every click is forwarded. Never negative.
+   */
+  private long clickDebounceInterval = DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS;
 
   public String getAdTitle() {
     return this.adTitle;
@@ -414,9 +426,10 @@
    * @param bind
    */
   public PelvarixNativeAd(PelvarixNativeAd bind) {
-    // Copies the assets, banner ID and platform, and shares the source's controller by binding
-    // this instance's own ID to it. The ad listener and touch listener are not copied, so a copy
-    // starts with neither.
+    // Copies the assets, banner ID, platform and click debounce interval, and shares the source's
+    // controller by binding this instance's own ID to it. The ad listener and touch listener are
+    // not copied, so a copy starts with neither.
+    this.clickDebounceInterval = bind.clickDebounceInterval;
     this.activity = bind.activity;
     this.controller = bind.controller;
     this.controller.bindNativeAd(this.nativeAdId, this);
@@ -613,6 +626,27 @@
   }
 
   /**
+   * 設定連續點擊的忽略間隔(毫秒)。在上一次點擊之後不到此間隔的點擊不會送出。
+   * 0 表示不忽略任何點擊。負數會被忽略並保留目前的設定。預設為 500 毫秒。
+   * @param millis
+   */
+  public void setClickDebounceInterval(long millis) {
+    if (millis < 0L) {
+      LogUtil.warn("PelvarixNativeAd", "setClickDebounceInterval ignores negative interval:" + millis);
+      return;
+    }
+    this.clickDebounceInterval = millis;
+  }
+
+  /**
+   * 取得目前連續點擊的忽略間隔(毫秒)。
+   * @return long
+   */
+  public long getClickDebounceInterval() {
+    return this.clickDebounceInterval;
+  }
+
+  /**
    * Returns whatever the app's listener returns. Android treats a true return as consuming the
    * touch, which can keep onClick from firing. Without an app listener, this returns false and the
    * click proceeds.
@@ -627,18 +661,20 @@
 
   /*
    * @see android.view.View.OnClickListener#onClick(android.view.View)
-   * Ignores clicks within 500 ms of the previous one, otherwise forwards the click
-   * to the controller.
+   * Ignores clicks within the debounce interval (500 ms unless changed) of the previous one,
+   * otherwise forwards the click to the controller.
    */
   public void onClick(View view) {
 
     double tmpClickTimeStamp = System.currentTimeMillis();
-    // A click within 500 ms of the previous one is dropped, and the timestamp still moves forward.
-    // Clicks at 0, 300 and 600 ms therefore forward only the first, because each later gap is 300
-    // ms.
-    if ((this.mClickTimeStamp != 0.0D) && (tmpClickTimeStamp - this.mClickTimeStamp < 500.0D)) {
+    // A click within the debounce interval of the previous one is dropped, and the timestamp still
+    // moves forward. With the default 500 ms, clicks at 0, 300 and 600 ms therefore forward only
+    // the first, because each later gap is 300 ms. An interval of zero forwards every click.
+    long interval = this.clickDebounceInterval;
+    if ((interval > 0L) && (this.mClickTimeStamp != 0.0D)
+        && (tmpClickTimeStamp - this.mClickTimeStamp < interval)) {
       this.mClickTimeStamp = tmpClickTimeStamp;
-      LogUtil.warn("PelvarixNativeAd", "if(tmpClickTimeStamp - mClickTimeStamp < 500)");
+      LogUtil.warn("PelvarixNativeAd", "if(tmpClickTimeStamp - mClickTimeStamp < " + interval + ")");
 
       return;
     }
